A list screen that loads posted entries page by page has to keep the total page count itself and compare it with the current page to know whether to load more. The response should answer that directly, and a failed or empty response should never promise another page.

Today the result only hands over raw material for paging. AllPage is stored by a plain setter, and the outer class passes the Data object in and out untouched. MoreWebPinLun checks that getCode() is 0, adds the entries to its own list and copies getAllPage() into its own allPage. Whether another page exists is therefore probably decided in the screen from that copied number, and any other screen using this response would have to repeat the comparison and get its boundary right.

The comparison belongs next to AllPage, so I put it in the inner Data class as hasPageAfter(int page), which is simply page < AllPage. Comparing the number of loaded entries with the record total would be another route, but it would require the caller to keep an exact running count, whereas a paging caller already has a page number. The outer class gets a method of the same name, because the status code lives there: it answers true only when Code is 0, Data is present and the page total agrees. I treat 0 as success because that is the check the caller already makes.

Take a successful response with AllPage set to 3. Under the present lines a caller gets just the 3 and must compare for itself. With the new method, page 2 gives true and page 3 gives false. If the same response carries Code 1, the outer method gives false for page 2, while the inner one still gives true since it looks only at the total. Page numbers count from 1, which the comment states, so passing 0 asks whether there is any page at all; with AllPage at 0 that is false.

Both methods take an argument, so a JSON mapper should not mistake them for properties, and the existing accessors keep their behaviour, so the current screen needs no change. Whether that screen counts its pages from 1 still has to be checked before it switches over. A test should pin down the last page, the page before it, a total of 0, a nonzero Code and a result whose Data was never set.

@@ -63,6 +63,14 @@
 	}
 
 	/**
+	 * 指定页之后是否还有下一页(页码从1开始)
+	 * A response with a nonzero Code or without Data never has a further page.
+	 */
+	public boolean hasPageAfter(int page) {
+		return Code == 0 && Data != null && Data.hasPageAfter(page);
+	}
+
+	/**
 	 * In Data the list is public while the two counts are private, so only the list can be reached
 	 * without a getter.
 	 */
@@ -97,6 +105,15 @@
 
 		public void setAllPage(int allPage) {
 			AllPage = allPage;
+		}
+
+		/**
+		 * 指定页之后是否还有下一页(页码从1开始)
+		 * Only AllPage is consulted here. The status code is checked by the method of the same
+		 * name in MoreWebParamResult.
+		 */
+		public boolean hasPageAfter(int page) {
+			return page < AllPage;
 		}
 
 		public List<JsonData> getData() {
